The comparator repeats the same work in several of its variants, and this makes it hard to read and easy to let drift. The two modification-time orderings are the same comparison with the arguments swapped. The build ordering turns each build id into a number with the same null fallback, written out twice. The name ordering lowercases each file name in the same five steps, twice. The pinned instance ordering copies the last-used comparison from the plain instance ordering.

Each of these rules should be written once. Every variant must keep returning exactly what it returns today.

The single `compare` method switches on `variant` and handles every case inline. Several cases do the same work more than once. Cases 2 and 7 each build `Long.valueOf(...lastModified())` for two files and pass the pair to `m2.f4.p`. The only difference is which argument comes first. Case 3 calls `R2.u_2.Y` on a build's `id` and falls back to `0L` for null. It does this for `obj2` and then again for `obj`, with near-identical locals named `longOrNull` and `longOrNull2`. Case 6 gets a file name, passes it to `J2.k_2.f`, lowercases it with `Locale.US` and passes the result to `J2.k_2.f` again. It repeats all of that for the second file. Case 9 compares `lastUsed` with `obj2` first. The default case repeats that exact expression as its tie-breaker after `pinned`.

The duplication carries a real risk. The default branch's comment says "then as case 9", but nothing enforces that. If someone later changes the recency rule in case 9, the shell's pinned list quietly keeps the old rule. The same goes for the null-to-zero rule in case 3: a fix applied to one of the two copies leaves the other behind.

I want one small private static helper per repeated rule, each taking the already-cast values. `compareLastModified(File, File)` and `compareLastUsed(ServerInstance, ServerInstance)` compare their two arguments in the order given. Cases 2 and 7 then differ only in the order they pass the files, and case 9 and the default tie-breaker call the same helper with `obj2` first. `buildNumber(CoreBuild)` holds the `R2.u_2.Y` lookup and the `0L` fallback. `lowerCaseName(File)` holds the name, the two `J2.k_2.f` calls and the `Locale.US` lowercasing.

I rule out two alternatives. Letting case 9 fall through into the default would change case 9's result, because the default first compares `pinned`. Putting the direction inside the helpers, for example a flag for ascending or descending, would hide the swap that the header comment relies on. Keeping the swap at the call site makes "obj2 first" still readable where it happens. I will reword the header comment so it no longer says the swap only happens in arguments to `m2.f4.p`, because the swap now also happens in arguments to the helpers.

Behaviour has to stay identical, including side effects and evaluation order. In case 3 the original evaluates `obj2`'s id before `obj`'s. Writing `m2.f4.p(Long.valueOf(buildNumber((CoreBuild) obj2)), Long.valueOf(buildNumber((CoreBuild) obj)))` keeps that order, because Java evaluates arguments left to right. In case 6 the original finishes `obj`'s name before it touches `obj2`'s. Two calls to `lowerCaseName` in argument order do the same. Both `J2.k_2.f` checks stay, with their exact message texts. The casts stay at the call sites, so a variant given the wrong type still throws `ClassCastException`, as the header promises. Case 7 calls `lastModified` on `obj2` first, and so does the new `compareLastModified((File) obj2, (File) obj)`.

Two examples. Take case 3 where `R2.u_2.Y` maps `obj`'s id to 42 and `obj2`'s id to null. The present code calls `m2.f4.p(0L, 42L)`. The new code computes `buildNumber` for `obj2` as 0 and for `obj` as 42, so it makes the same call. Take case 6 with files named `Alpha.JAR` and `beta.jar`. The present code calls `m2.f4.p("alpha.jar", "beta.jar")`, and so do the new lines. `Locale.US` stays in force, so the comment about the Turkish default moves with the helper and stays true.

Callers need no change. The constructor, `variant` and the `compare` signature are untouched. Variants 0, 2, 3, 6, 8 and 10 as used by the mod scanner, the import pruning, the build fetcher, the exporter, the world list and the shell results get the same ordering as before. The `Locale` import is still used, now inside the helper. Case 8 sits between the touched cases and stays as it is.

A test should pin each touched variant to its current output on fixed pairs. Cases 2 and 7 should give opposite signs for two files with different modification times. Case 3 should give the same result for two builds whose ids both map to null. Case 6 should give zero for names that differ only in case. Cases 9 and 10 should agree on two unpinned instances, and case 10 should put a pinned instance ahead regardless of `lastUsed`. Passing a `File` to variant 9 should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Orders addon files, mod items, core builds, map entries, worlds and server instances with one
  * class, choosing the comparison by variant on every call. Each case casts both arguments to the
  * type it expects, so giving a variant the wrong type throws ClassCastException. Cases that pass
- * obj2 to m2.f4.p first sort in the opposite direction from cases that pass obj first.
+ * obj2 first, whether to m2.f4.p or to one of the helpers below, sort in the opposite direction
+ * from cases that pass obj first.
  */
 package addons;
 
@@ -22,6 +23,33 @@
         this.variant = i;
     }
 
+    // Compares modification times with the files in the order given.
+    private static int compareLastModified(File file, File file2) {
+        return m2.f4.p(Long.valueOf(file.lastModified()), Long.valueOf(file2.lastModified()));
+    }
+
+    // An id that R2.u_2.Y maps to null is treated as 0, so two such builds are
+    // compared as 0 against 0.
+    private static long buildNumber(CoreBuild coreBuild) {
+        Long longOrNull = R2.u_2.Y(coreBuild.id);
+        return longOrNull != null ? longOrNull.longValue() : 0L;
+    }
+
+    // Locale.US keeps lowercasing independent of the default locale, where a Turkish
+    // default, for example, would map "I" to a dotless i.
+    private static String lowerCaseName(File file) {
+        String name = file.getName();
+        J2.k_2.f(name, "getName(...)");
+        String lowerCase = name.toLowerCase(Locale.US);
+        J2.k_2.f(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // Compares last-used times with the instances in the order given.
+    private static int compareLastUsed(ServerInstance instance, ServerInstance instance2) {
+        return m2.f4.p(Long.valueOf(instance.lastUsed), Long.valueOf(instance2.lastUsed));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
@@ -31,42 +59,26 @@
                 // Arguments are passed in reversed order compared with case 0.
                 return m2.f4.p(((ModItem) obj2).isClientOnly(), ((ModItem) obj).isClientOnly());
             case 2:
-                return m2.f4.p(Long.valueOf(((File) obj).lastModified()), Long.valueOf(((File) obj2).lastModified()));
+                return compareLastModified((File) obj, (File) obj2);
             case 3:
-                Long longOrNull = R2.u_2.Y(((CoreBuild) obj2).id);
-                // An id that R2.u_2.Y maps to null is treated as 0, so two such builds are
-                // compared as 0 against 0.
-                long longValue = longOrNull != null ? longOrNull.longValue() : 0L;
-                Long longOrNull2 = R2.u_2.Y(((CoreBuild) obj).id);
-                return m2.f4.p(Long.valueOf(longValue), Long.valueOf(longOrNull2 != null ? longOrNull2.longValue() : 0L));
+                return m2.f4.p(Long.valueOf(buildNumber((CoreBuild) obj2)), Long.valueOf(buildNumber((CoreBuild) obj)));
             case 4:
                 return m2.f4.p((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 5:
                 return m2.f4.p(((File) obj2).getName(), ((File) obj).getName());
             case 6:
-                String name = ((File) obj).getName();
-                J2.k_2.f(name, "getName(...)");
-                // Locale.US keeps lowercasing independent of the default locale, where a Turkish
-                // default, for example, would map "I" to a dotless i.
-                Locale locale = Locale.US;
-                String lowerCase = name.toLowerCase(locale);
-                J2.k_2.f(lowerCase, "toLowerCase(...)");
-                String name2 = ((File) obj2).getName();
-                J2.k_2.f(name2, "getName(...)");
-                String lowerCase2 = name2.toLowerCase(locale);
-                J2.k_2.f(lowerCase2, "toLowerCase(...)");
-                return m2.f4.p(lowerCase, lowerCase2);
+                return m2.f4.p(lowerCaseName((File) obj), lowerCaseName((File) obj2));
             case 7:
                 // Same key as case 2 with the arguments swapped, so the order runs the other way.
-                return m2.f4.p(Long.valueOf(((File) obj2).lastModified()), Long.valueOf(((File) obj).lastModified()));
+                return compareLastModified((File) obj2, (File) obj);
             case 8:
                 return m2.f4.p(Boolean.valueOf(((WorldInfo) obj2).active), Boolean.valueOf(((WorldInfo) obj).active));
             case 9:
-                return m2.f4.p(Long.valueOf(((ServerInstance) obj2).lastUsed), Long.valueOf(((ServerInstance) obj).lastUsed));
+                return compareLastUsed((ServerInstance) obj2, (ServerInstance) obj);
             // The shell's instance lists (10 and upward): pinned instances first, then as case 9.
             default:
                 int pinned = m2.f4.p(Boolean.valueOf(((ServerInstance) obj2).pinned), Boolean.valueOf(((ServerInstance) obj).pinned));
-                return pinned != 0 ? pinned : m2.f4.p(Long.valueOf(((ServerInstance) obj2).lastUsed), Long.valueOf(((ServerInstance) obj).lastUsed));
+                return pinned != 0 ? pinned : compareLastUsed((ServerInstance) obj2, (ServerInstance) obj);
         }
     }
 }
